The HTTP client's callback rules are all checked in one long test. The first assertion that fails hides every rule after it and skips stopping the local server. The test also looks only at callbacks, so a redirect quietly fetched, or a request quietly sent twice, would go unnoticed as long as the callbacks came out the same.

Each rule should pass or fail on its own, the server should be stopped whatever the outcome, and the cases the server answers should also confirm exactly which requests it received. Every existing check must stay.

Today callbackRules starts a server, works through eight assertions in a row and calls server.stop(0) as its last statement. JUnit ends a test method at the first failed assertion, so the order of those lines decides how much I learn from a failure. They are eight independent checks on the client that happen to share one method, though only six of them use the server.

Take a client that starts reporting an empty 200 wrongly. Under the present lines the second assertion throws, and the six after it never run: the 204, the 302, the 403, the closed port, the malformed URL and the throwing onSuccess all go unreported. The call to server.stop(0) is skipped as well, so the server is left running for whatever comes next in the same process. With separate tests the same fault fails only the success-code test. The redirect, the error body and the others still give their own results.

The second gap is in what gets compared. Each assertion looks at the strings recorded by the callbacks and nothing else. For /moved the expected list is "fail 302 null" then "finish". A client that fetched the Location target and still reported the first answer would satisfy that, and so would one that sent the request twice before calling back once. The handler is in an ideal position to notice, because every request to the server passes through it, but it keeps no record at present.

So I have the handler note the method and URI of each request before it works out an answer. For /moved the callbacks stay as they are expected now, and the server's record must be exactly "GET /moved". Every reply carries a Location pointing at /ok, so a followed redirect would add "GET /ok" to the record and fail the comparison. For the throwing onSuccess on /ok, the callbacks are still "ok 200 hi", "fail 404 boom", "finish", and the record must hold a single "GET /ok". That pins down that a failure inside the callback does not lead the client to ask again.

For the shared server I use JUnit's own setup and teardown methods. A try/finally inside the existing method would cure the leaked server but would leave later rules hidden behind the first failure. Starting a server inside each test would isolate them too, at the price of repeating the handler or wrapping every body in a helper. With setup and teardown the handler stays where it is, at the same indentation, and stopping no longer depends on how the assertions go. JUnit makes a new instance of the class for each test, so the record starts out empty every time without being cleared.

The record is filled on the server's thread and read on the test's thread, so I want a list that is safe for that, and CopyOnWriteArrayList from the standard library is enough for a handful of entries. The entry is added before the response is sent, so by the time a client can report an answer from this server, the request behind it is already in the list. It also compares equal to an ordinary list with the same elements in the same order, so assertEquals works on it directly.

The three success cases remain together in one test, since they are one rule seen with a body, with an empty body and with a 204. There the record also fixes the order: /ok, /empty, /none, once each. I leave the record out of the closed-port and malformed-URL tests. Neither is aimed at this server, so an empty list there would say almost nothing about the client. The port that is bound and released at once moves into the only test that needs it, along with the comment explaining it.

The comments have to follow. The opening one says that every assertion sees the whole sequence of one request, which stops being true once some assertions look at the server's record, so I narrow it to the checks of callbacks and mention the record. The summary headed Job 15 describes all the rules together, so it belongs on the class and not on any single test. The name callbackRules goes away, which matters only if some build setting selects that method by name; that is unlikely, but worth a quick check.

One thing to confirm when this runs is that HttpClient.getInstance(), probably a shared object, behaves the same when it is used from several tests in turn. Each test gets a server on its own ephemeral port, so a connection kept from an earlier test should not matter. All eight callback expectations carry over with the same values, and the requests are compared in addition to them, so nothing that is checked now becomes looser.

@@ -1,8 +1,9 @@
 /*
  * Checks how HttpClient turns the outcome of a GET into callbacks, using a local HttpServer that
  * answers fixed codes and bodies by path. The get helper records each callback as a string and
- * waits up to ten seconds for onFinish, so every assertion sees the whole sequence of one request.
- * The cases cover success codes, an unfollowed redirect, an error body, a port with nothing
+ * waits up to ten seconds for onFinish, so every check of callbacks sees the whole sequence of one
+ * request. The server notes each request it gets, so a test can also check what was really sent.
+ * Separate tests cover success codes, an unfollowed redirect, an error body, a port with nothing
  * listening, a malformed URL and an exception thrown inside onSuccess.
  */
 package com.bravilin.shadowsocksr
@@ -11,16 +12,25 @@
 import com.bravilin.shadowsocksr.net.http.HttpClient
 import com.sun.net.httpserver.HttpServer
 import faster.vpn.main.AppRunner
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 
+/** Job 15: 200/204 reach onSuccess, other codes onFailure ("null" for no body), errors give 404, onFinish last. */
 @RunWith(RobolectricTestRunner::class)
 class HttpClientTest {
+    private lateinit var server: HttpServer
+    private lateinit var base: String
+    // Method and URI of every request in order of arrival; filled on the server's thread.
+    private val served = CopyOnWriteArrayList<String>()
+
     private fun get(url: String, boom: Boolean = false): List<String> {
         val events = ArrayList<String>()
         HttpClient.getInstance()!!.get(url, object : HttpCallback() {
@@ -39,12 +49,12 @@
         return events
     }
 
-    /** Job 15: 200/204 reach onSuccess, other codes onFailure ("null" for no body), errors give 404, onFinish last. */
-    @Test
-    fun callbackRules() {
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    @Before
+    fun startServer() {
+        server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // Any path missing from the map answers 403 with the body "no way".
         server.createContext("/") { ex ->
+            served.add("${ex.requestMethod} ${ex.requestURI}")
             val (code, body) = mapOf("/ok" to (200 to "hi"), "/empty" to (200 to ""), "/none" to (204 to ""),
                 "/moved" to (302 to ""))[ex.requestURI.path] ?: (403 to "no way")
             // Every reply carries a Location header pointing at /ok; the 302 case shows the client
@@ -57,18 +67,52 @@
             ex.close()
         }
         server.start()
-        val base = "http://127.0.0.1:${server.address.port}"
+        base = "http://127.0.0.1:${server.address.port}"
+    }
+
+    @After
+    fun stopServer() {
+        server.stop(0)
+    }
+
+    @Test
+    fun successCodesReachOnSuccess() {
+        assertEquals(listOf("ok 200 hi", "finish"), get("$base/ok"))
+        assertEquals(listOf("ok 200 ", "finish"), get("$base/empty"))
+        assertEquals(listOf("ok 204 ", "finish"), get("$base/none"))
+        assertEquals(listOf("GET /ok", "GET /empty", "GET /none"), served)
+    }
+
+    /** The 302 is reported as it stands, and its Location is never asked for. */
+    @Test
+    fun redirectIsNotFollowed() {
+        assertEquals(listOf("fail 302 null", "finish"), get("$base/moved"))
+        assertEquals(listOf("GET /moved"), served)
+    }
+
+    @Test
+    fun errorBodyReachesOnFailure() {
+        assertEquals(listOf("fail 403 no", "finish"), get("$base/other"))
+        assertEquals(listOf("GET /other"), served)
+    }
+
+    @Test
+    fun closedPortGives404() {
         // Binds an ephemeral port and closes it at once, leaving a port with nothing listening for
         // the connection-failure case.
         val closed = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
-        assertEquals(listOf("ok 200 hi", "finish"), get("$base/ok"))
-        assertEquals(listOf("ok 200 ", "finish"), get("$base/empty"))
-        assertEquals(listOf("ok 204 ", "finish"), get("$base/none"))
-        assertEquals(listOf("fail 302 null", "finish"), get("$base/moved"))
-        assertEquals(listOf("fail 403 no", "finish"), get("$base/other"))
         assertEquals(listOf("fail 404 Failed", "finish"), get("http://127.0.0.1:$closed/"))
+    }
+
+    @Test
+    fun malformedUrlGives404() {
         assertEquals(listOf("fail 404 Expected", "finish"), get("not a url"))
+    }
+
+    /** A throw inside onSuccess is reported as a failure and does not make the client ask again. */
+    @Test
+    fun throwInOnSuccessGives404() {
         assertEquals(listOf("ok 200 hi", "fail 404 boom", "finish"), get("$base/ok", true))
-        server.stop(0)
+        assertEquals(listOf("GET /ok"), served)
     }
 }
